When a component cannot be brought up, the configuration client hides the cause. If the server call for the instance tree fails, the caller still receives a component that was never set up for its instance, and the panel or wizard goes ahead with it. If the component class cannot be loaded, opening the panel or wizard dies with a NullPointerException.

Both cases should surface as a CMSysException naming the component, with the panel's buttons untouched. Callers that create a component directly must still get null for a class that cannot be loaded.

The trouble starts in createClassInstance. It assigns the result of newInstance to cmComponent first, and only then, when instName is not null, asks the server for the tree with objServer.getCMTree(). If that call throws RemoteException, the handler prints the stack trace and control falls through to return cmComponent. By then the variable holds a real object, so the comment above the return, which promises null when fetching the tree fails remotely, is wrong. The caller gets a component that has skipped the rest of its setup and nothing tells it so.

The second failure is the one the comment in displayComponent already admits. When the class cannot be found or instantiated the result really is null, and displayComponent enables the Apply button and then calls cmComponent.setComponentName, which throws NullPointerException. displayWizard has the same sequence without the button. Both methods deal in CMSysException, so an unchecked exception from inside them probably escapes whatever error handling the user interface has around these calls.

Two examples make it concrete. Take displayComponent with className "Foo", where no such class exists, and instName null. Today the lookup prints a trace and yields null, Apply becomes enabled, and a NullPointerException follows. With the new behaviour a CMSysException reading "Cannot create component Foo." is raised before the Apply line is reached. Now let "Foo" exist, pass instName "demo", and have getCMTree throw RemoteException. Today a non-null component comes back and the display continues with it. Afterwards createClassInstance itself throws CMSysException, with the err_connection text followed by " (Foo)".

For the remote case I considered simply making the comment true and returning null. That would swap one silent outcome for another: a direct caller that expects a component would probably hit a NullPointerException of its own, and the reason would survive only on the console. The method's signature presumably already declares CMSysException, as the display methods do, so throwing it costs callers no new checked exception. The trace is still printed, since the new exception carries only a message and the original RemoteException would otherwise be lost.

For the missing class I do not want createClassInstance to throw. CMTopLevelComponent fills an array with createClassInstance(curCompName, null), and it may well tolerate null entries for components that are not installed; that still has to be checked, but keeping null there is the safe choice. Because it passes null as the instance name, it never enters the branch that fetches the tree, so the new remote exception does not arise from that fetch for it either.

That leaves the null result to be turned into an exception where a component is indispensable, which is when something is about to be displayed. Two methods need it, so I put the rule in one small helper, createRequiredInstance, and both call it. I keep it private: no outside caller needs it, and if this object is serialized over RMI, which is probable, a private method does not enter into the default serial version computation, whereas a public one would.

Ordering matters in displayComponent. The helper runs before getApplyButton().setEnabled(true), so a failure leaves that button as it was, and the user is not offered Apply on a component that never loaded. The message should reach the caller as written, as long as the existing handler for CMSysException passes it on, which it probably does. The three comments that describe the failures have to agree with the new behaviour, most of all the one that claims null for a remote failure.

A test should pin down four things with a stub server whose getCMTree throws RemoteException. Creating an existing component with an instance name raises CMSysException containing the class name. Creating the same component with a null instance name still returns it. Creating an unknown class directly still returns null. Finally, displayComponent and displayWizard with an unknown class raise CMSysException rather than NullPointerException, and a disabled Apply button stays disabled.

@@ -275,7 +275,9 @@
 		cmComponent = (CMComponent)Class.forName( (new StringBuffer( "com.ibm.commerce.config.components." ).append( className )).toString() ).newInstance( );
 		if( instName != null )
 		{
-			// Uses objServer directly, not through getServerObj.
+			// Uses objServer directly, not through getServerObj. A remote failure here leaves the
+			// component without its tree, instance name and connection properties; the catch for
+			// RemoteException below reports it instead of returning such a component.
 			CMTreeNode curTree = objServer.getCMTree();
 			// Attaches the instance's subtree, found under "config" by instance name, to the
 			// component.
@@ -293,11 +295,30 @@
 	} catch (InstantiationException ie) {
 		ie.printStackTrace();
 	} catch (RemoteException re) {
-		re.printStackTrace();
+		// The trace is printed because the new exception carries a message only.
+		re.printStackTrace();
+		throw new CMSysException( ConfigManagerString.get( "err_connection" ) + " (" + className + ")" );
 	}
 	
-	// Returns null when the class cannot be found or instantiated, or when fetching the tree fails
-	// remotely.
+	// Returns null only when the class cannot be found or instantiated.
+	return cmComponent;
+}
+
+/**
+ * Create an instance of the specified class for a caller that cannot go on without it.
+ * Where createClassInstance returns null, this method throws a CMSysException that names
+ * the component.
+ */
+
+private CMComponent createRequiredInstance( String className, String instName ) throws CMSysException
+{
+	CMComponent cmComponent = createClassInstance( className, instName );
+	
+	if( cmComponent == null )
+	{
+		throw new CMSysException( "Cannot create component " + className + "." );
+	}
+	
 	return cmComponent;
 }
 
@@ -360,9 +381,9 @@
 	// The panel must be a TabPanel, or the casts throw ClassCastException.
 	try
 	{
-		// A null result from createClassInstance makes the next component call throw
-		// NullPointerException, which the catch below does not handle.
-		CMComponent cmComponent = createClassInstance( className, instName );
+		// A component that cannot be created or set up raises CMSysException here, before any
+		// button of the panel is changed.
+		CMComponent cmComponent = createRequiredInstance( className, instName );
 		((TabPanel)panel).getApplyButton().setEnabled(true);
 		cmComponent.setComponentName( className );
 		if( itemName != null ) cmComponent.setItemName( itemName );
@@ -393,7 +414,7 @@
 {
 	try
 	{
-		CMComponent cmComponent = createClassInstance( className, instName );
+		CMComponent cmComponent = createRequiredInstance( className, instName );
 		
 		cmComponent.setComponentName( className );
 		cmComponent.setServerHostName( strHost );
